The code that picks the quadkey prefix for a tile version lookup works out the same prefix twice, juggling one variable for several meanings and including a loop that can never run. Make the calculation state its rule once and plainly, with identical lookups and results.

The prefix is the part of tileCodFullStr made of whole groups of four characters before the last group, capped at 12 characters. Today a loop finds its length by chopping four characters at a time off perCode while raising indxLst4. Then backForeStr takes the prefix, and a few lines later perCode is overwritten with the very same substring. After that comes a loop that shortens perCode while it has 16 or more characters. Since indxLst4 never passes 12, that condition is always false. A reader has to work this out to learn that backForeStr and perCode are equal at the containsKey check with "0000".

The length has a closed form: the key length minus one, divided by four in whole numbers, times four, with Math.min holding it to 12. I compute indxLst4 that way, keep backForeStr as the only name for the prefix and use it in the long-key branch too. perCode and the dead loop then have no purpose. I could delete only the dead loop, but that would leave two names for one value and the chopping loop, which is the harder half to read. A separate helper seems too much for one expression with one user.

The minus one matters, because a key whose length is an exact multiple of four keeps its last group out of the prefix. With 8 characters the present loop runs once and gives 4; the new expression gives 7/4*4, also 4, where dividing the plain length would give 8. With 18 characters the loop runs three times and stops at 12; the new form gets 16 and the cap brings it to 12. Keys of up to four characters give 0 and an empty prefix both ways.

Both AppendCodeMap calls keep their conditions, order and argument values, so the lookups should be the same for every key. A test should pin the prefix length at the group boundaries: 4, 5, 8, 9, 12, 13, 16 and 17 characters should give 0, 4, 4, 8, 8, 12, 12 and 12. The comment above the calculation speaks of at most three groups while the variable holds characters, so I reword it to give the limit as 12.

@@ -286,31 +286,20 @@
 		if(m_GtVerNewNum<=805&&tileCodVerMap.size()==0)
 			return "";
 		String tileCodFullStr=Tile2QuadKEY(x, y, perLevel);
-		String perCode=tileCodFullStr.toString();
-		int indxLst4=0;
-		// Counts the whole groups of four characters before the last group, at most three.
+		// Length of the whole groups of four characters before the last group, at most 12.
 		// Example: an 11-character key gives 8, a 5-character key gives 4, and a 20-character key
 		// stops at 12.
-		while(perCode.length()>4&&indxLst4<12){
-			indxLst4+=4;
-			perCode=perCode.substring(4);
-		}
+		int indxLst4=Math.min(12,(tileCodFullStr.length()-1)/4*4);
 		String backForeStr=tileCodFullStr.substring(0,indxLst4);
 		if(!tileCodVerMap.containsKey(tileCodFullStr))AppendCodeMap(backForeStr);//如果当前的下载码没有有效的版本号，则执行下述命令获取有效版本号
-		perCode=tileCodFullStr.substring(0, indxLst4);
-		while(perCode.length()>=16)
-		{
-			indxLst4-=4;
-			perCode=perCode.substring(0, indxLst4);
-		}
 		String codVerStr="";
 		// Keys of 16 or more characters use the version stored for their first 16 characters;
 		// shorter keys look up the whole key, and a missing entry yields null.
 		if(tileCodFullStr.length()>=16)
 		{
-			if(!tileCodVerMap.containsKey(perCode+"0000"))
-			{
-				AppendCodeMap(perCode);
+			if(!tileCodVerMap.containsKey(backForeStr+"0000"))
+			{
+				AppendCodeMap(backForeStr);
 			}
 			codVerStr=tileCodVerMap.get(tileCodFullStr.substring(0, 16));
 		}
